When a label or button kind stops skipping in the composables tests, the failure gives only a total, or for stray output not even what was emitted. Make the failure identify the label or kind at fault and show what was emitted, so a regression can be traced without a debugger.

Both skip checks send several composables through one skipping composer and compare `skip.skipped` with 4 only at the end. The sum hides which call went wrong. If `alternateTextButtonLabel` composes instead of skipping, JUnit says expected:<4> but was:<3>, and any of the four labels could be the cause. The button check has the same problem with kinds 0, 1, 3 and 4. The label test also asserts that `skip.log` is empty through a bare `assertTrue`, which fails without printing the log, although its entries are the best clue.

I want to check each call as it happens: read `skip.skipped` before it, then require exactly one more after it, with a message that carries the label name or kind and the current log. For the same broken label the failure then reads "alternateTextButtonLabel should skip once" with the log contents, expected:<2> but was:<1>. For a broken kind 3 it names kind 3, where today the total is merely one short.

A fresh `skipping()` composer per call would also isolate the culprit, but it would lose the existing check that one composer goes through the whole series. Attaching the log to the final total alone would be smaller, yet an empty log would still not say who failed. The labels probably have no readable text form of their own, so I pair each with its name as a string.

Checking per call is also slightly stricter: one kind skipping twice and another not at all adds up to 4 today and passes, but would now fail at the first of them. Both totals of 4 stay. In the label test that total comes right after `imageLoading`, and the three earlier labels are already checked by then, so its message can name `imageLoading`. The loops stop at the first offender, which is enough to start from. The button test gets the log in its message only; I am not adding a new requirement there that the log be empty.

@@ -36,10 +36,16 @@
         assertEquals(listOf("Text Continue 0", "Text Not now 0", "Canvas [size 6.0, align] [circle $grey]",
             "Canvas [size 6.0, align] [circle ${Color((0x7fL shl 56).toULong())}]"), composer.log)
         val skip = skipping()
-        for (label in listOf(LabelLambda.textButtonLabel, LabelLambda.alternateTextButtonLabel, LabelLambda.imageError)) label(null, skip, 16)
+        val labels = listOf("textButtonLabel" to LabelLambda.textButtonLabel,
+            "alternateTextButtonLabel" to LabelLambda.alternateTextButtonLabel, "imageError" to LabelLambda.imageError)
+        for ((name, label) in labels) {
+            val before = skip.skipped
+            label(null, skip, 16)
+            assertEquals("$name should skip once, log ${skip.log}", before + 1, skip.skipped)
+        }
         LabelLambda.imageLoading("scope", skip, 18)
-        assertEquals(4, skip.skipped)
-        assertTrue(skip.log.isEmpty())
+        assertEquals("imageLoading should skip once, log ${skip.log}", 4, skip.skipped)
+        assertTrue("skipped labels emitted ${skip.log}", skip.log.isEmpty())
     }
 
     @Test
@@ -74,7 +80,11 @@
             "Button 5f636800000000 ${0x4 or 0x30000000}", "Text Not now 0", "actionButton 3",
             "TopBar 6200ee00000000", "title", "IconButton false ${0x4 or 0x6000}", "navigation icon"), composer.log.map { it.replace("ff", "") })
         val skip = skipping()
-        for (kind in listOf(0, 1, 3, 4)) ButtonLambda(0, kind) {}(skip, 2)
+        for (kind in listOf(0, 1, 3, 4)) {
+            val before = skip.skipped
+            ButtonLambda(0, kind) {}(skip, 2)
+            assertEquals("ButtonLambda kind $kind should skip once, log ${skip.log}", before + 1, skip.skipped)
+        }
         assertEquals(4, skip.skipped)
     }
 
